The screen for settling a customer's documents always lists them in whatever order the account query returns. For a customer with many open documents, the user has to read every row to find the ones that owe the most, and those are usually the ones to settle first.

Give the user an option in the screen's toolbar menu to see the largest outstanding amounts first, and to switch back again. The order on opening must stay as it is today. The choice should hold when the list is reloaded and when the device is rotated.

prepareList fills a list from the account cursor, closes the cursor and hands that list straight to a new LiquidarAdapter. Nothing between those two steps touches the order, so the rows appear exactly as the query yields them. The toolbar offers no help either: onOptionsItemSelected only recognises android.R.id.home and finishes the screen, and anything else is swallowed by the unconditional true. The user therefore has no way to bring the heavy debts to the top.

What matters on this screen is the amount still owed, not the size of the document. Each row object already has getTotal and getPago, so the key is the difference between them. Sorting by total alone would mislead: a document of 100 with 50 paid owes 50, while one of 60 with nothing paid owes 60 and should come first. By total the 100 wins; by the difference the 60 does, which is the answer the user is after.

I considered changing the ordering in the query, but the paid amount is a separate value handed to each row, and getContaCorrente3 probably serves other screens that rely on its order. Sorting the finished list keeps the matter local. The place for it is right after dt.close() and before the adapter is built, so the adapter never sees an unsorted list. The click handling should index that same list object by position; sorting in place, rather than making a sorted copy, keeps rows and positions aligned.

Take three documents owing 5, 80 and 30 in query order. At present they show as 5, 80, 30, with no alternative. With the option off they still show as 5, 80, 30. With it on, the descending comparison gives 80, 30, 5. If two documents both owe 30, Collections.sort is stable, so they stay in the order the query gave them. The differences are doubles, so two debts that look equal after rounding could differ by a tiny fraction and swap places; that is harmless for a display order, and I see no reason to round.

For the control, a single checkable menu item is enough. I create it in onCreateOptionsMenu with menu.add and a literal Portuguese title, "Maior dívida primeiro", so no menu resource is needed. Its id is Menu.FIRST, which does not collide with android.R.id.home. Selecting it flips a boolean field, updates the check mark and calls prepareList(nif) again. Rereading the data costs the account query plus a receipt query for each document that is not of type "FS", but it makes switching off trivial: the query order comes back by itself, with no second list to remember.

Keeping the choice in a field also covers the reload after a receipt, because the customer key is kept for precisely that reload and prepareList consults the field every time. Rotation is different, since the activity is recreated and the field goes back to false. I save it in onSaveInstanceState and read it back in onCreate. The read has to come before the first prepareList(nif), otherwise the rows would load in query order while the menu item shows as checked. The menu item takes its initial check state from the same field, so the two agree.

The default matters for what exists today. ContaCorrente opens this activity with a plain Intent, and RecibosTest goes from the account screen to a receipt for "12.30". Neither knows about an ordering, so the flag starts as false and the sort is skipped entirely; both get the same sequence of rows as before. The return value of onOptionsItemSelected stays true, and the home branch still comes first.

A test should open a customer whose open documents are not already in descending order of debt, including one with a large total that is mostly paid. It should check the initial order, the order after selecting the option, and the original order after selecting it again. It should also tap the first row while sorted and confirm that the receipt is for that document, then recreate the activity and find both the order and the check mark kept.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -24,6 +25,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.bridalin.pos.CriaBD.SQLite.Tabelas.DRecibos2Tabela;
@@ -44,6 +46,21 @@
      * Request code for the receipt screen; onActivityResult acts only on results tagged with it.
      */
     private final static int RECIBO = 1;
+
+    /**
+     * Id of the menu item that switches the largest-debt-first order on and off.
+     */
+    private final static int ORDENAR_DIVIDA = Menu.FIRST;
+
+    /**
+     * Key under which the chosen order is saved when the screen is recreated.
+     */
+    private final static String ESTADO_ORDENAR = "ordenarPorDivida";
+
+    /**
+     * False keeps the order of the account query; true puts the largest amount still owed first.
+     */
+    private boolean ordenarPorDivida = false;
 
     /**
      * Customer key taken from the "codCliente" extra and kept so the list can be reloaded after a
@@ -70,8 +87,27 @@
         // account query.
         nif = getIntent().getStringExtra("codCliente");
 
+        // Restored before the first load, so a rotated screen comes back in the chosen order.
+        if(savedInstanceState != null){
+            ordenarPorDivida = savedInstanceState.getBoolean(ESTADO_ORDENAR, false);
+        }
+
         prepareList(nif);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDENAR, ordenarPorDivida);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ORDENAR_DIVIDA, Menu.NONE, "Maior dívida primeiro")
+                .setCheckable(true)
+                .setChecked(ordenarPorDivida);
+        return true;
     }
 
     @Override
@@ -79,6 +115,11 @@
         // Other menu items are also reported as handled, because the method always returns true.
         if(item.getItemId() == android.R.id.home){
             finish();
+        }else if(item.getItemId() == ORDENAR_DIVIDA){
+            ordenarPorDivida = !ordenarPorDivida;
+            item.setChecked(ordenarPorDivida);
+            // Reloading also brings back the query's own order when the option is switched off.
+            prepareList(nif);
         }
         return true;
     }
@@ -137,6 +178,12 @@
 
         dt.close();
 
+        if(ordenarPorDivida){
+            // The sort is stable, so documents owing the same amount stay in the query's order.
+            Collections.sort(list, (a, b) ->
+                    Double.compare(b.getTotal() - b.getPago(), a.getTotal() - a.getPago()));
+        }
+
         adapter = new LiquidarAdapter(this, list);
         lv_ccorrente.setAdapter(adapter);
         // The listener closes over this build's list, so the clicked position indexes the same
